The allowed-units test covers one path: the action is switched from the first player to the second, closed, and checked once. Nothing pins what happens when the author switches back to the first player, or opens the finished action again from the trigger's list. In either case a mission could quietly end up with the wrong player or the wrong race's units. Cover both cases. The repeated walk from the map editor to a new trigger should also be stated only once, so further mission cases stay short. Every existing check must stay.

The allowed-units test makes one journey. It adds the action, taps the player selector's right arrow once, closes the dialog and reads the action back. It then checks that the group index is 1, that some units are allowed and that each of them is a Titans unit. That is the simplest way an author can use this dialog, and it leaves two ordinary ways unguarded.

The first gap is a change of mind. An author steps to the second player, sees the Titans units, and steps back to the first. The dialog has to replace the unit list on the way back just as it did on the way out. If it refreshed the list only in one direction, the action would hold group index 0 together with Titans units, and the present check would still pass because it never goes back.

The second gap is reopening. The present test reads the action after the dialog closes and stops there. A dialog that sets its selector to the first player when it opens on an existing action, or refills the units while building itself, would damage a finished action just by being looked at. The author would have no reason to suspect it, since nothing was tapped inside.

Writing those cases on top of the present code means repeating a lot of setup. The score line, the opening of the editor, the mission button with id 273, the confirmation, the trigger button and the wait for the trigger dialog stand in full in both the played trigger test and the allowed-units test. Two more tests would make four copies, and a changed mission button id, which the unit-built test taps too, would then need five corrections.

So I give each stage of the walk its own helper: opening the editor with a score of 1801, creating the mission, adding a trigger, and adding an allowed-units action. I keep mission creation and trigger creation apart because the played trigger test needs the mission editor scene again later, for its footer's back button. A single helper returning only the trigger dialog would force that test to fetch the scene some other way.

A JUnit set-up method holding the session in a field is the other obvious route. I prefer helpers that return what they open, because the tests diverge early. The played one goes through the map menu and places two bases before it creates the mission, and the unit-built one adds its trigger directly to the map's script. Local variables also match how the existing tests read.

For reopening I want the row lookup that the unit-built test already uses, but editRow and row accept only a ConstraintUnitBuilt. Handing them an ActionAllowedUnits does not compile today. The body barely depends on that type: it compares the row's value by identity, and otherwise asks whether a Trigger's constraints contain it. Widening the parameter to Object is therefore enough, and a separate lookup for actions would only duplicate the loop.

Taking the two kinds of input: with the eclipse constraint, the lookup in the mission editor finds the trigger whose constraints contain it, and in the trigger dialog it finds the row whose value is the constraint itself, exactly as now. With the allowed-units action in the trigger dialog, the identity comparison matches the action's own row. The constraints part does not help an action in the mission editor, and I leave it that way because no case looks for one there.

The failure text has to follow. At present a missing row reads "no row for the constraint in EditTriggerDialogScene", which would mislead for an action. Naming the class of the sought value gives "no row for ActionAllowedUnits in EditTriggerDialogScene", and "no row for ConstraintUnitBuilt in EditTriggerDialogScene" for the existing use. Only someone reading a failing test notices this difference.

The reopening test relies on the action's row being the same sort of view as the constraint's, with the same item, action bar and edit button fields. That is probably so, since the lookup already reads its values through the generic TriggerListItem, but it still has to be checked on the first run. If it is not, the lookup fails with the message above instead of tapping the wrong thing.

In that test the selector goes one step right, so the group index is 1 and the units are those of the second player. I copy the units into a set before reopening, because getAllowedUnits may hand out the live array and comparing that with itself would prove nothing. A set also avoids depending on the order, which the dialog may well rebuild. I require the set to be non-empty, so that two empty results cannot count as agreement.

After reopening, I check that the dialog holds the very same action object and that its group index is still 1 while open. Then I close it untouched and check the index and the units again. Both moments matter: a dialog could spoil the action as it opens, or write its widgets back as it closes. With a correct dialog the values are 1 and the same set throughout. With one that resets to the first player, the index would read 0.

For switching back, the test taps element 2 of countSlider and then element 0. The right arrow at 2 is already used, and 0 being the left arrow is my inference from the trigger's type selector and the comparison selector, where element 0 steps back. Asserting index 1 between the two taps guards against a first tap that does nothing, which would otherwise let the final index of 0 pass for the wrong reason. The dialog presumably updates its action as the player changes; if it does so only on closing, that middle check would show it at once.

At the end of that test the index must be 0, there must be units, and none may be Titans. I compare against Titans rather than naming the first player's race, since the existing assertions already speak in those terms and the fault I am after is units left over from the second player. The existing tests keep all their own assertions; only their route to the dialogs is shortened.

@@ -1,9 +1,14 @@
 package calnenix.maps.editor.scene.trigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,9 +44,7 @@
      */
     @Test
     public void triggerMadeInTheEditorFiresInPlay() throws Exception {
-        // the mission button is offered to players above 1800 points
-        HeadlessGame.start().run(() -> UiFactory.getCanvas().loggedPlayer.score = 1801);
-        EditorSession s = EditorSession.open();
+        EditorSession s = openEditor();
         MapMenuDialogScene menu = s.openMenu();
         s.tap(s.button(menu, 1195));
         s.tap(s.waitFor(ConfirmationDialogScene.class).confirmButton);
@@ -52,11 +55,8 @@
         s.tap(sidebar(s).get(1));
         s.tapCell(7, 7);
 
-        s.tap(s.button(s.editor, 273));
-        s.tap(s.waitFor(ConfirmationDialogScene.class).confirmButton);
-        MissionEditorScene missionEditor = s.waitFor(MissionEditorScene.class);
-        s.tap((Sprite2) field(missionEditor, MissionEditorScene.class, "triggerButton"));
-        EditTriggerDialogScene triggerDialog = s.waitFor(EditTriggerDialogScene.class);
+        MissionEditorScene missionEditor = createMission(s);
+        EditTriggerDialogScene triggerDialog = addTrigger(s, missionEditor);
 
         s.tap(s.button(triggerDialog, 1524));
         s.tap(s.button(s.waitFor(NewConstraintDialogScene.class), 1545));
@@ -95,22 +95,14 @@
      */
     @Test
     public void allowedUnitsOfAnotherPlayersRaceAreKept() throws Exception {
-        HeadlessGame.start().run(() -> UiFactory.getCanvas().loggedPlayer.score = 1801);
-        EditorSession s = EditorSession.open();
-        s.tap(s.button(s.editor, 273));
-        s.tap(s.waitFor(ConfirmationDialogScene.class).confirmButton);
-        MissionEditorScene missionEditor = s.waitFor(MissionEditorScene.class);
-        s.tap((Sprite2) field(missionEditor, MissionEditorScene.class, "triggerButton"));
-        EditTriggerDialogScene triggerDialog = s.waitFor(EditTriggerDialogScene.class);
-        s.tap(s.button(triggerDialog, 1525));
-        s.tap(s.button(s.waitFor(NewActionDialogScene.class), 1585));
-        EditActionAllowedUnitsDialogScene units = s.waitFor(EditActionAllowedUnitsDialogScene.class);
+        EditorSession s = openEditor();
+        EditActionAllowedUnitsDialogScene units = addAllowedUnits(s, addTrigger(s, createMission(s)));
         // the player selector's right arrow: from player 1 (Sapiens) to player 2 (Titans)
         s.tap(units.countSlider.get(2));
         tapOutside(s);
         s.waitFor(EditTriggerDialogScene.class);
 
-        ActionAllowedUnits action = (ActionAllowedUnits) field(units, EditActionAllowedUnitsDialogScene.class, "action");
+        ActionAllowedUnits action = actionOf(units);
         assertEquals(1, action.getGroupIndex());
         assertTrue(action.getAllowedUnits().length > 0);
         for (UnitData.UnitType type : action.getAllowedUnits()) {
@@ -119,13 +111,60 @@
     }
 
     /**
+     * An allowed-units action switched to the second player and back to the first keeps none of the
+     * second player's units.
+     */
+    @Test
+    public void allowedUnitsFollowThePlayerSwitchedBack() throws Exception {
+        EditorSession s = openEditor();
+        EditActionAllowedUnitsDialogScene units = addAllowedUnits(s, addTrigger(s, createMission(s)));
+        ActionAllowedUnits action = actionOf(units);
+        // the player selector's right arrow, then its left one
+        s.tap(units.countSlider.get(2));
+        assertEquals(1, action.getGroupIndex());
+        s.tap(units.countSlider.get(0));
+        tapOutside(s);
+        s.waitFor(EditTriggerDialogScene.class);
+
+        assertEquals(0, action.getGroupIndex());
+        assertTrue(action.getAllowedUnits().length > 0);
+        for (UnitData.UnitType type : action.getAllowedUnits()) {
+            assertNotEquals(Race.Titans, type.race);
+        }
+    }
+
+    /**
+     * An allowed-units action set for the second player opens again from the trigger's list as it
+     * was left, and closing it untouched changes neither its player nor its units.
+     */
+    @Test
+    public void anAllowedUnitsActionOpensAgainAsItWasLeft() throws Exception {
+        EditorSession s = openEditor();
+        EditTriggerDialogScene triggerDialog = addTrigger(s, createMission(s));
+        EditActionAllowedUnitsDialogScene units = addAllowedUnits(s, triggerDialog);
+        s.tap(units.countSlider.get(2));
+        tapOutside(s);
+        s.waitFor(EditTriggerDialogScene.class);
+        ActionAllowedUnits action = actionOf(units);
+        Set<UnitData.UnitType> left = new HashSet<>(Arrays.asList(action.getAllowedUnits()));
+        assertTrue(left.size() > 0);
+
+        editRow(s, triggerDialog, action);
+        assertSame(action, actionOf(s.waitFor(EditActionAllowedUnitsDialogScene.class)));
+        assertEquals(1, action.getGroupIndex());
+        tapOutside(s);
+        s.waitFor(EditTriggerDialogScene.class);
+        assertEquals(1, action.getGroupIndex());
+        assertEquals(left, new HashSet<>(Arrays.asList(action.getAllowedUnits())));
+    }
+
+    /**
      * A mission map's unit-built constraint on a Titans unit opens with the race selector on the
      * Titans, the race of the unit its button shows.
      */
     @Test
     public void aUnitBuiltConstraintOpensOnItsUnitsRace() throws Exception {
-        HeadlessGame.start().run(() -> UiFactory.getCanvas().loggedPlayer.score = 1801);
-        EditorSession s = EditorSession.open();
+        EditorSession s = openEditor();
         // the map is a mission whose trigger waits for an eclipse to be built
         ConstraintUnitBuilt built = new ConstraintUnitBuilt(UnitData.getOrCreate(UnitData.UnitType.ECLIPSE));
         BattleMap map = s.map();
@@ -140,24 +179,27 @@
         assertEquals(Race.Titans, s.game.call(() -> races.getModel().getValue()));
     }
 
-    /** Taps the list row of the trigger or constraint that holds the constraint, then its edit button. */
-    private static void editRow(EditorSession s, Scene scene, ConstraintUnitBuilt built) throws Exception {
-        s.tap(row(s, scene, built));
-        s.game.waitUntil(() -> ((Sprite2) field(row(s, scene, built), row(s, scene, built).getClass(), "actionBar")).getParent() != null);
-        Sprite2 row = row(s, scene, built);
+    /**
+     * Taps the list row of the constraint or action, or of the trigger that holds the constraint,
+     * then its edit button.
+     */
+    private static void editRow(EditorSession s, Scene scene, Object held) throws Exception {
+        s.tap(row(s, scene, held));
+        s.game.waitUntil(() -> ((Sprite2) field(row(s, scene, held), row(s, scene, held).getClass(), "actionBar")).getParent() != null);
+        Sprite2 row = row(s, scene, held);
         s.tap((Sprite2) field(row, row.getClass(), "editButton"));
     }
 
-    private static Sprite2 row(EditorSession s, Scene scene, ConstraintUnitBuilt built) throws Exception {
+    private static Sprite2 row(EditorSession s, Scene scene, Object held) throws Exception {
         for (Sprite2 row : EditorSession.spritesOf(scene)) {
             if (row.getClass().getSimpleName().equals("ItemView")) {
                 Object value = ((TriggerListItem<?>) field(row, row.getClass(), "item")).getValue();
-                if (value == built || value instanceof Trigger && ((Trigger) value).constraints.contains(built)) {
+                if (value == held || value instanceof Trigger && ((Trigger) value).constraints.contains(held)) {
                     return row;
                 }
             }
         }
-        throw new AssertionError("no row for the constraint in " + scene.getClass().getSimpleName());
+        throw new AssertionError("no row for " + held.getClass().getSimpleName() + " in " + scene.getClass().getSimpleName());
     }
 
     private static Sprite2 sidebar(EditorSession s) throws Exception {
@@ -169,6 +211,36 @@
         throw new AssertionError("no top toolbar");
     }
 
+    /** Opens the map editor for a player above 1800 points, who is offered the mission button. */
+    private static EditorSession openEditor() throws Exception {
+        HeadlessGame.start().run(() -> UiFactory.getCanvas().loggedPlayer.score = 1801);
+        return EditorSession.open();
+    }
+
+    /** Makes the editor's map a mission and opens the mission editor on it. */
+    private static MissionEditorScene createMission(EditorSession s) throws Exception {
+        s.tap(s.button(s.editor, 273));
+        s.tap(s.waitFor(ConfirmationDialogScene.class).confirmButton);
+        return s.waitFor(MissionEditorScene.class);
+    }
+
+    /** Adds a trigger to the mission and opens its dialog. */
+    private static EditTriggerDialogScene addTrigger(EditorSession s, MissionEditorScene missionEditor) throws Exception {
+        s.tap((Sprite2) field(missionEditor, MissionEditorScene.class, "triggerButton"));
+        return s.waitFor(EditTriggerDialogScene.class);
+    }
+
+    /** Adds an allowed-units action to the trigger and opens its dialog. */
+    private static EditActionAllowedUnitsDialogScene addAllowedUnits(EditorSession s, EditTriggerDialogScene triggerDialog) throws Exception {
+        s.tap(s.button(triggerDialog, 1525));
+        s.tap(s.button(s.waitFor(NewActionDialogScene.class), 1585));
+        return s.waitFor(EditActionAllowedUnitsDialogScene.class);
+    }
+
+    private static ActionAllowedUnits actionOf(EditActionAllowedUnitsDialogScene units) throws Exception {
+        return (ActionAllowedUnits) field(units, EditActionAllowedUnitsDialogScene.class, "action");
+    }
+
     /** A tap on the screen's bottom left corner, outside the dialog's frame, closes the dialog. */
     private static void tapOutside(EditorSession s) throws Exception {
         s.tapAt(10, 2900);
